Moving the highlight from one row to another currently means binding both rows in full. The amount and count texts are set again and the icon is loaded from its file once more, although only the background differs. That is wasted work on every tap and can make the icon flicker. The row holder should let an adapter refresh just the highlight when the selection is all that changed, and tell the adapter when a full bind is still needed. Existing full binds must look and behave exactly as they do today.

bindData is the only way to bring a row up to date. It sets the amount text, asks Glide to load the icon from a file, sets the count text with its 个 suffix, and only then compares poi with position to choose the background. The highlight is the one part that depends on poi, yet it cannot be refreshed without redoing everything before it. The adapter passes its item_int as poi, so that value is probably what moves when the user picks another row.

Take a selection that moves from 3 to 5. Under the present lines, refreshing row 3 means calling bindData with position 3 and poi 5. That sets both texts to what they already say, starts another icon load, and finally puts boder_all_red_4_1 on city_red_layout. Row 5 goes through the same steps to end up with boder_all_red_abv4. In both rows the background is the only thing that looks different afterwards.

RecyclerView already has a mechanism for this: an adapter can pass a payload to notifyItemChanged and receives it back in the payloads list of onBindViewHolder. I want the holder to own the marker that means "only the selection changed", because the holder knows which of its views depend on poi. So it gets a public PAYLOAD_SELECTION and a bindSelection method that takes position, poi and the payloads list. For row 3 with poi 5 and a list holding just that marker, it sets boder_all_red_4_1 and returns true. For row 5 it sets boder_all_red_abv4 and returns true. Neither call touches the texts or Glide.

An alternative would be for bindData to remember what it last showed and skip the icon or texts when they match. I don't like that here: a recycled holder moves between rows, so it would have to track several remembered values and keep them right, and a full bind would quietly stop being full. A bare method that only sets the background would be simpler, but every adapter would then have to work out for itself whether the payloads really allow the shortcut. Returning a boolean keeps that decision in one place.

The decision itself needs care. An empty payloads list is how RecyclerView says that a full bind is due, so bindSelection returns false for it and changes nothing. Several notifications for one row can be merged into a single list, so two selection markers together are still fine, but a marker next to any other payload must also give false, since something besides the highlight may have changed. I check the whole list before touching the background, so a false result leaves the row exactly as it was for the bindData call that follows.

The background choice moves into a private showSelection that both bindData and bindSelection use, so the two paths cannot drift apart. It keeps both branches, which matters because a reused view must lose an old highlight as surely as it gains a new one. The remark about that moves along with the code, and the comment on bindData points to the lighter path instead. The signature of bindData stays the same and it makes the same comparison, so the adapter's existing call compiles and gets the same row as before.

One limit is worth keeping in mind. The click handler captures the position given to the last full bind, and the light refresh leaves it alone. That is right when only poi changed, because the row has not moved. An adapter whose items have shifted still needs an ordinary bind for those rows, and the comment on the marker says it is for the highlight alone. The adapter also has to start sending the marker before any work is saved; until then nothing changes on screen.

Tests should pin down the return value and the background together. With only the marker, position 5 and poi 5 should give true and the highlighted drawable, while position 3 and poi 5 should give true and the plain one. An empty list, and a list mixing the marker with another object, should give false and leave the background untouched. It is also worth checking that the amount and count texts survive a successful light refresh, and that bindData still picks the same drawable for matching and non-matching positions.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ZSTYanbingHuzhiHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pass this to notifyItemChanged when only the highlight of a row has to change, and hand the
+     * payloads to bindSelection. Rows whose data or position changed need a plain notification.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     TextView amountTv;
     ImageView iconImage;
     TextView num_tv;
@@ -39,25 +45,48 @@
 
     /**
      * position must be a valid index into dataON, or get throws. With poi equal to 3, only the row
-     * bound at position 3 gets boder_all_red_abv4 and every other row gets boder_all_red_4_1. Both
-     * branches set a background, so a recycled view never keeps an earlier highlight.
+     * bound at position 3 gets boder_all_red_abv4 and every other row gets boder_all_red_4_1. When
+     * only poi has changed since the last bind, bindSelection does less work.
      */
     public void bindData(int position, List<ZSTZuoyinBuxianRenlingMingyuO> dataON, ZSTZhengjingYinpiaoZiyiListener listener, int poi){
         amountTv.setText(dataON.get(position).getGive_amount());
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tb1"))).into(iconImage);
         num_tv.setText(dataON.get(position).getNum()+"个");
 
-        if (poi==position){
-            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_abv4));
-        }else {
-            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
-        }
+        showSelection(poi==position);
         // The lambda captures the position passed to this bind, so the listener receives that
         // value even if items move before the click. Each bind replaces the previous click
         // handler.
         itemView.setOnClickListener((View view) -> {
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Refreshes only the highlight if payloads holds nothing but PAYLOAD_SELECTION, and returns
+     * true. For an empty list or any other payload it changes nothing and returns false, and the
+     * caller still has to run bindData.
+     */
+    public boolean bindSelection(int position, int poi, List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        showSelection(poi==position);
+        return true;
+    }
+
+    // Both branches set a background, so a recycled view never keeps an earlier highlight.
+    private void showSelection(boolean selected){
+        if (selected){
+            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_abv4));
+        }else {
+            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
+        }
     }
     private int itemCount;
 
